On the overdraft application status screen, a single tap on the approve or reject button sends the customer's decision immediately. The two buttons belong to the same panel, so a slip of the finger can accept or refuse a credit offer, and nothing on this screen lets the customer step back first.

Ask the customer to confirm before either decision is sent. The confirmation should show which decision was chosen, together with the decision message from the panel. Backing out must send nothing. Repeated taps must not stack confirmations, and an open confirmation must not outlive the screen's view.

In bindViewModel, the click handlers of layoutCustomerDecision.btnApprove and layoutCustomerDecision.btnReject both call model.sendCustomerDecision directly. One passes OverdraftCustomerDecisionType.ACCEPT and the other passes OverdraftCustomerDecisionType.REJECT, and both pass args.overdraftId. Nothing stands between the touch and the request, so the customer's first contact with the button is also the final one. For a decision about credit, that is too little friction, particularly when the opposite choice sits in the same panel.

Whether the server allows a decision to be withdrawn afterwards is something I cannot settle from these handlers. Accepting an overdraft probably has consequences that the customer cannot undo from this screen. Even if a reversal exists somewhere, preventing an accidental request is cheaper than repairing one, so I want the question asked before sendCustomerDecision is called.

The smallest place for this is the fragment itself. I route both handlers through one private function, confirmCustomerDecision, which receives the view model, the decision type and the tapped button. It shows a dialog and calls sendCustomerDecision only from the positive button. The view model's method keeps its meaning, which is to send the decision now, and the confirmation stays a matter of the user interface. A two-tap scheme on the buttons would avoid a dialog, but it would need extra state and some way to explain the second tap. A separate dialog fragment would need its own arguments and a result channel for what is a yes or no question.

The dialog needs wording, and I do not want to invent string resources that would have to be added and translated elsewhere. The tapped button already carries a label for the decision, so I use that label as the title and again on the positive button. For the message I reuse the text of layoutCustomerDecision.tvDecision, which is the panel's own decision message and probably includes the approved amount. The customer therefore confirms against the same words that are on the panel. The negative button uses android.R.string.cancel from the platform. That string follows the device language rather than any language chosen inside the app, which is a small compromise that a dedicated string could remove later.

The function takes the button as a View and reads its label through a safe cast to TextView. The usual Android button classes extend TextView, so I expect the cast to succeed for both buttons. If one of them turned out to be a custom view, the label would fall back to android.R.string.ok. The dialog would still guard the request, but its title would no longer distinguish accepting from rejecting, so it is worth checking the layout for the actual type of both buttons.

I choose android.app.AlertDialog because it belongs to the platform and needs no dependency that the module may lack. Its default behaviour also suits the purpose: the back button and a touch outside the dialog both close it without invoking the positive listener. The negative button gets a null listener, because closing the dialog is all it has to do. No path other than the positive button reaches sendCustomerDecision.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in the nullable property decisionConfirmationDialog and return early while its isShowing is true. A dialog that has already been closed does not block a new one, because isShowing is false by then. The customer can therefore cancel a rejection and choose approval straight afterwards.

The dialog is a separate window attached to the activity, so it must not survive the fragment's view. onDestroyView already clears imageLoadCallback before calling super, and dismissing the dialog and clearing its reference belongs at the same point. The consequence is that a recreated view, for example after a rotation, starts without the dialog and the customer has to tap the button again. I accept that, since losing an unanswered question is safe, while sending a decision nobody confirmed is not.

As an example, take a customer who touches btnReject by mistake and then presses back. With the present handlers, sendCustomerDecision has already been called once with REJECT before back is pressed. With the confirmation, the touch opens a dialog titled with the button's label, back closes it, and sendCustomerDecision is called zero times. If the customer touches btnApprove and then the positive button, the method is called exactly once, with args.overdraftId and ACCEPT, which are the arguments the present handler passes on the first touch.

A test should pin down that a tap on either button alone makes no call to sendCustomerDecision, and that confirming makes one call with the matching decision type. It should also cover cancelling, a second tap while the dialog is open, and destroying the view with the dialog open. Any existing interface test that taps one of these buttons and expects an immediate request would need the extra confirming step.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail and status of one overdraft application, identified by the overdraftId
- * navigation argument, and lets the customer accept or reject it. bindViewModel wires the bindings
+ * navigation argument, and lets the customer accept or reject it. Either decision is sent only
+ * after the customer confirms it in a dialog. bindViewModel wires the bindings
  * and click handlers, attaches the observers and then requests the detail. Each detail emission
  * fills the views and starts the image load, whose result reaches imageLoadedListener through
  * imageLoadCallback. A sent decision reloads the detail and sets a refresh flag on the
@@ -26,7 +27,9 @@
 import al.com.bkt.mobile.ui.applications.MyApplicationsViewModel
 import al.com.bkt.mobile.util.Navigator
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,7 +48,17 @@
      */
     private val myApplicationsViewModel: MyApplicationsViewModel by sharedViewModel()
 
+    /**
+     * The last confirmation opened by confirmCustomerDecision, kept so that a second one is not
+     * stacked on it and so that it can be closed together with the view.
+     */
+    private var decisionConfirmationDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here instead of outliving the view. An
+        // unanswered confirmation sends nothing.
+        decisionConfirmationDialog?.dismiss()
+        decisionConfirmationDialog = null
         // Nulled before super, so any loadImage call made after this point receives null instead
         // of a listener that reads binding.
         imageLoadCallback = null
@@ -76,11 +89,20 @@
                 model.getApplicationDetail(args.overdraftId)
             }
 
+            // Neither button sends anything by itself; the decision goes out once confirmed.
             layoutCustomerDecision.btnApprove.click {
-                model.sendCustomerDecision(args.overdraftId, OverdraftCustomerDecisionType.ACCEPT)
+                confirmCustomerDecision(
+                    model,
+                    OverdraftCustomerDecisionType.ACCEPT,
+                    layoutCustomerDecision.btnApprove,
+                )
             }
             layoutCustomerDecision.btnReject.click {
-                model.sendCustomerDecision(args.overdraftId, OverdraftCustomerDecisionType.REJECT)
+                confirmCustomerDecision(
+                    model,
+                    OverdraftCustomerDecisionType.REJECT,
+                    layoutCustomerDecision.btnReject,
+                )
             }
 
             // Retrying the image shows the progress view, hides the error layout and reloads from
@@ -146,6 +168,29 @@
         }
     }
 
+    /**
+     * Asks the customer to confirm [decisionType] and sends it only from the positive button.
+     * The dialog takes its title and positive label from [decisionButton] and repeats the message
+     * of the decision panel. Closing it in any other way sends nothing.
+     */
+    private fun confirmCustomerDecision(
+        model: OverdraftApplicationStatusViewModel,
+        decisionType: OverdraftCustomerDecisionType,
+        decisionButton: View,
+    ) {
+        if (decisionConfirmationDialog?.isShowing == true) return
+
+        val decisionLabel = (decisionButton as? TextView)?.text ?: getString(android.R.string.ok)
+        decisionConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decisionLabel)
+            .setMessage(binding.layoutCustomerDecision.tvDecision.text)
+            .setPositiveButton(decisionLabel) { _, _ ->
+                model.sendCustomerDecision(args.overdraftId, decisionType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Shows the status views when the application image loaded, otherwise the image error layout.
     private val imageLoadedListener: (isSuccessful: Boolean) -> Unit = { isSuccessful ->
         binding.imageNonBlockingProgress.gone()
